Rotating the device or otherwise recreating the fund company screen throws away everything it has loaded. The profile fields and the list of held funds go blank, and both requests run again from the start. The same happens when the system rebuilds the screen after it was in the background. This wastes round trips and leaves the user looking at an empty page. A recreated screen should show what was already loaded straight away. It should request only the steps that had not finished, such as holdings that never arrived.

Today the screen keeps its loaded data only in two instance fields, companyInfo and holdList. In onCreate, after it sets up the title and the item click listener, it always calls requestCompanyInfo(true). When that reply succeeds, onResponse parses it into companyInfo, fills the text views through showCompanyInfo and calls requestHoldFunds(true). The holdings reply is then parsed into holdList and wrapped in a fresh CompanyHoldAdapter. Nothing is written to the saved instance state, and onCreate ignores the savedInstanceState bundle it receives.

The result is that any recreation starts from nothing. A configuration change builds a new instance whose fields are null. That instance shows empty text views and an empty list, and it sends the company request again, with the progress indicator because showProgress is true. Only after the company reply comes back does it send the holdings request. So the user sees the page blank out and refill in two steps, even though the previous instance had the full answer a moment before.

The fix is to persist whatever has finished loading in onSaveInstanceState and to pick it up again in onCreate. Then the load resumes from the first step that is still missing. The fundInfo extra does not need saving, because the intent is kept across recreation and getSerializableExtra("fundInfo") still returns it. The title line and the request parameters built from it therefore behave exactly as now.

The harder question is how to put the two entities into a Bundle. ProductDetailInfo is clearly Serializable, since it travels through getSerializableExtra, but I do not know that CompanyInfo or CompanyHoldInfo are. Making them Serializable would mean touching other files. What these two classes certainly support is fastjson: onResponse builds them with JSON.parseObject from the server text. So I store each one as a JSON string, using JSON.toJSONString when saving. When restoring I use JSON.parseObject(…, CompanyInfo.class) for the profile and JSON.parseArray(…, CompanyHoldInfo.class) for the list. This stays within the library the file already imports. It round-trips as long as the beans have matching getters and setters, which is probably the case given that fastjson already populates them.

I keep the original raw reply strings out of the Bundle on purpose. Saving only the extracted objects keeps the stored state small, and it keeps the restore path independent of the envelope classes CompanyInfoEntity and CompanyHoldEntity. The stored strings live only in the saved instance state of this screen. Nothing on the server or in the database reads them, so no protocol or persistent format changes.

The saving rule is that only finished steps are stored. If companyInfo is null, no key is written. If holdList is null, its key is left out. A missing key then tells the next instance to request that step again. The holdings are only ever set after the company info, so a bundle can hold the company alone, both, or neither. It never holds holdings without a company. The restore helper mirrors this. It returns early when there is no company key, and it reads the holdings key only after the company has been parsed.

If a stored string no longer parses, fastjson throws its JSONException. I catch that, clear both fields and fall through to the full load, so the screen behaves like a first visit instead of crashing. This needs one new import, com.alibaba.fastjson.JSONException, next to the existing JSON import.

Resuming is a small decision helper called at the end of onCreate in place of the bare requestCompanyInfo(true). With no company, it requests the company, which is exactly today's path. With a company, it calls showCompanyInfo() at once. It then either requests the holdings or, if they were restored too, shows them. Showing the holdings now happens in two places, so I pull the adapter construction out of onResponse into its own method. The network reply and the restore path then build the list in the same way, and the comment about a new adapter replacing any earlier one moves with it.

I leave DataBaseUtils.saveOperateTrackItem(this, "A0040") exactly where it is. One could argue a rotation is not a new visit. But that record may feed reporting elsewhere, and changing how often it is written is a separate decision from keeping the loaded data. Likewise the progress flag, cacheLevel "1" and the request parameters stay as they are. So does the rule in onResponse that a failed company reply stops the chain.

For edge cases, take a holdings reply whose list is empty. The server returns an empty array, so holdList is an empty list. It is saved as "[]" and parseArray turns it back into an empty list, so it counts as loaded and is not re-requested. If getCompHoldList() returned null, holdList stays null and is not saved, and a recreated screen asks for the holdings again. That is the safe choice. onItemClick still indexes holdList by position. After a restore, the adapter is built from the very list that was restored, so the positions still line up.

Consider a rotation while a request is still in flight. The old instance may still get its callback through PackageManager, but that instance is going away and saved nothing for the missing step. The new instance sees no key and sends its own request, which is no worse than today. The comments need mending too. The header says onCreate requests the company info. The doc on requestHoldFunds says companyInfo comes from a successful company response. The comment in onCreate says requestHoldFunds is only called from the company reply. All three become partly false, so I rewrite them to mention the restore path.

Here is a worked example, a fund named A with code 123 whose company and holdings both loaded before a rotation. Under the present lines, the new instance shows the title A(123) and blank fields. It sends mCompanyInfoCode with fundCode "123" and compName "A", and after that reply succeeds it sends mCompanyFundCode. Under the new lines, the bundle holds both strings. The new instance shows the same title and fills the profile fields and the fund list from the restored objects, and it sends no request at all.

Now suppose the holdings request had failed before the rotation, so judgeErrorToObj returned false for it. The bundle then holds only the company string. Today the new instance would again send both requests in sequence. With the change, it shows the company profile immediately and sends only mCompanyFundCode, using the restored compCode and compName.

A test should recreate the activity at three points and check which requests go out. Recreation before any reply should still send only the company request. Recreation after the company reply should send only the holdings request and show the company fields at once. Recreation after both replies should send nothing, and the list should have the same item count as before. A click on the first row should then still start ProductDetailActivity with that fund's name and code and an empty fundTypeKey.

@@ -3,8 +3,9 @@
  * intent extra. Loading happens in a chain. onCreate requests the company info. Only when that
  * response succeeds does onResponse display it and request the holdings, using the returned
  * company code and name. The holdings become the list adapter's data, and tapping a row opens the
- * product detail screen for that fund. The title shows the fund's name and code, and the back
- * button closes the screen.
+ * product detail screen for that fund. When the screen is recreated, the steps that had already
+ * finished are restored from the saved state and only the missing ones are requested again. The
+ * title shows the fund's name and code, and the back button closes the screen.
  */
 package com.privanex.ui.commodity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.privanex.R;
@@ -64,10 +66,17 @@
 	private CompanyInfo companyInfo; // 公司信息实体类
 
 	/**
-	 * Set only by a successful holdings response. onItemClick indexes into it by position, which
-	 * lines up because the adapter is built from this same list.
+	 * Set by a successful holdings response, or restored from the saved state of an earlier
+	 * instance. onItemClick indexes into it by position, which lines up because the adapter is
+	 * built from this same list.
 	 */
 	private List<CompanyHoldInfo> holdList; // 公司旗下基金列表
+
+	/** Bundle key under which the loaded company profile is kept as JSON across recreation. */
+	private static final String STATE_COMPANY_INFO = "state_company_info";
+
+	/** Bundle key under which the loaded holdings are kept as JSON across recreation. */
+	private static final String STATE_HOLD_LIST = "state_hold_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +97,67 @@
 
 		this.fundListView.setOnItemClickListener(this);
 		
-		// Starts the two-step load. requestHoldFunds needs companyInfo, so it is only called from
-		// the company info response.
-		requestCompanyInfo(true);
+		// Starts the two-step load. A recreated screen first gets back what the earlier instance
+		// had already loaded, so only the missing steps are requested again.
+		if (savedInstanceState != null) {
+			restoreLoadedState(savedInstanceState);
+		}
+		resumeLoading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only steps that finished are stored. A missing key tells the next instance to request
+		// that step again.
+		if (this.companyInfo != null) {
+			outState.putString(STATE_COMPANY_INFO, JSON.toJSONString(this.companyInfo));
+		}
+		if (this.holdList != null) {
+			outState.putString(STATE_HOLD_LIST, JSON.toJSONString(this.holdList));
+		}
+	}
+
+	/**
+	 * Reads back the company profile and, if present, the holdings saved by an earlier instance.
+	 * Holdings are only read when a company profile was saved, since they are loaded after it.
+	 */
+	private void restoreLoadedState(Bundle savedInstanceState) {
+
+		String companyJson = savedInstanceState.getString(STATE_COMPANY_INFO);
+		if (companyJson == null) {
+			return;
+		}
+		try {
+			this.companyInfo = JSON.parseObject(companyJson, CompanyInfo.class);
+			String holdJson = savedInstanceState.getString(STATE_HOLD_LIST);
+			if (holdJson != null) {
+				this.holdList = JSON.parseArray(holdJson, CompanyHoldInfo.class);
+			}
+		} catch (JSONException e) {
+			// Saved data that no longer parses is dropped, and the full load runs as on a first
+			// visit.
+			this.companyInfo = null;
+			this.holdList = null;
+		}
+	}
+
+	/**
+	 * Shows whatever is already loaded and requests the first step that is still missing.
+	 */
+	private void resumeLoading() {
+
+		if (this.companyInfo == null) {
+			requestCompanyInfo(true);
+			return;
+		}
+		showCompanyInfo();
+		if (this.holdList == null) {
+			requestHoldFunds(true);
+		} else {
+			showHoldFunds();
+		}
 	}
 
 	@Override
@@ -118,6 +185,13 @@
 		this.companyBriefTv.setText(this.companyInfo.getCompIntro());
 	}
 	
+	private void showHoldFunds() {
+
+		// A new adapter is built each time and replaces any earlier one.
+		this.fundListView.setAdapter(new CompanyHoldAdapter(
+				this.mContext, this.holdList));
+	}
+
 	/**
 	 * Looks the company up by the fund's code and name, with cacheLevel 1. The reply arrives in
 	 * onResponse under mCompanyInfoCode.
@@ -134,8 +208,9 @@
 	}
 	
 	/**
-	 * Needs companyInfo from a successful company response. It asks for that company's funds by
-	 * code and name, and the reply arrives under mCompanyFundCode.
+	 * Needs companyInfo, either from a successful company response or restored from an earlier
+	 * instance. It asks for that company's funds by code and name, and the reply arrives under
+	 * mCompanyFundCode.
 	 */
 	private void requestHoldFunds(boolean showProgress) {
 		
@@ -167,9 +242,7 @@
 				CompanyHoldEntity entity = JSON.parseObject(json,
 						CompanyHoldEntity.class);
 				this.holdList = entity.getCompHoldList();
-				// A new adapter is built for each holdings reply and replaces any earlier one.
-				this.fundListView.setAdapter(new CompanyHoldAdapter(
-						this.mContext, holdList));
+				showHoldFunds();
 			}
 		}
 	}
